When Facebook's "me" answer arrives without a usable id (absent, JSON null or empty), sign-in carries on with a blank or bogus id. It should end as a failed login, with the code already used for bad Graph responses. A profile refresh should ignore such an answer.

Both Graph callbacks read the id with `object.optString("id")` and then return if it is null. That check never fires: `optString` with one argument falls back to an empty string, not to null. An answer without an id therefore passes as if it were complete, and the code goes on to build a `Profile`. Android's `optString` also turns an explicit JSON null into the four-letter text "null", which looks like a real id to anything downstream.

Correcting only the condition would not be enough on the sign-in side. The branch there is a bare return, so once it really ran, the login would end with no outcome and whoever waits for one would probably keep waiting. The comment above the `try` says that trouble with the response, including a null object, becomes `FailLogIn(10001, -2)`. A response without an id is the same sort of trouble, so I report it with `notifyFailLogIn(10001, -2)` before returning. I call it directly instead of throwing into the catch, because nothing has crashed and there is no stack trace worth recording. In the refresh callback a missing object already ends quietly, so a missing id does the same there, before a new `Profile` is made.

For the test itself I use `isNull("id")`, which is true both for an absent key and for JSON null, and map those to an empty string. One `isEmpty` check then covers all three cases. Passing a default of null to `optString` would catch the absent key but still let "null" and the empty string through. A null object at sign-in still throws inside the `try`, now from `isNull`, so it ends as before.

Take `{"name":"Ann"}`: today the id is "" and processing continues; afterwards sign-in reports -2 and a refresh stops. With `{"id":null}` today's id is "null"; afterwards it is handled the same way. `{"id":"42"}` gives "42" before and after. A test should pin these three plus `{"id":""}`, checking for exactly one failure event at sign-in and none on refresh.

@@ -94,8 +94,11 @@
                         // posted.
                         if (object == null) return;
 
-                        String id = object.optString("id");
-                        if (id == null) {
+                        // optString never returns null: an absent id reads as "" and a JSON null
+                        // as "null". Without a usable id the refresh is dropped, as for a missing
+                        // object.
+                        String id = object.isNull("id") ? "" : object.optString("id");
+                        if (id.isEmpty()) {
                             return;
                         }
 
@@ -207,8 +210,12 @@
                         // Any exception, including one from a null object, becomes
                         // FailLogIn(10001, -2) and is logged.
                         try {
-                            String id = object.optString("id");
-                            if (id == null) {
+                            // An absent, null or empty id cannot be logged in with, so it is
+                            // reported with the same code as any other bad Graph response; a bare
+                            // return would leave the login without an outcome.
+                            String id = object.isNull("id") ? "" : object.optString("id");
+                            if (id.isEmpty()) {
+                                notifyFailLogIn(10001, -2);
                                 return;
                             }
 
